A bad reply from the freight macro categories service currently wipes out categories that were already loaded. An error page or malformed JSON leaves an empty list, one odd entry cuts off everything after it, and a reply without a body crashes the request. Only a successful, well-formed reply should replace the categories in memory. Otherwise the earlier ones stay, or an empty list if there were none. Entries that are not objects, or have no id or name, should be skipped and noted in the output. A genuine empty array must still clear the list.

FREIGHT_MACRO_CATEGORIES_REQUEST leaves its result in the static FMCList, so whatever that field holds after the call is what the rest of the program sees. The present code assigns a fresh empty LinkedList as soon as the body has been turned into a string, and only then tries to parse it. Every problem after that point costs the data that was there before, even though nothing better has arrived to take its place.

There is also no status check, and the comment above the execute call says so. A 503 with an HTML page goes down the same path as a good answer. Suppose FMCList holds two categories and the reply body is an HTML error page. Today the field is set to an empty list, the JSONArray constructor throws JSONException, the stack trace is printed and the size is 0. With the new lines the status test throws IOException first, and FMCList still holds the same two categories.

The second weakness is in the loop. It calls getJSONObject(i), which throws when an element is not an object. Take the reply [{"id":"1","code":"A","name":"Food"},"x",{"id":"3","code":"C","name":"Steel"}]. Today the first entry is added, the string throws, and the list ends with one category although two good ones were sent. Under the new lines the string is skipped and the list holds 1 and 3, in that order.

The core of the remedy is to parse into a local list and assign FMCList only when parsing has finished. I put that in a private method, parseFMCList, which either returns a complete list or throws JSONException. The alternative of remembering the old list and restoring it in each catch block needs the same care in several places, and a reader on another thread could still catch the field while it is half filled.

Parsing all or nothing would be simpler still, but it would make one case worse than today. On a first call with a single odd element in the middle, the present code at least delivers the entries before it, whereas strict rejection would deliver none. Skipping the odd element gives a caller everything it gets now plus the good entries that follow, so I use optJSONObject, which returns null instead of throwing.

An object can be useless too. optString gives an empty string for a missing field, and on Android it probably gives the text "null" for a JSON null, so today such an entry goes into the list with a blank or nonsense name. I treat an id and a name as the minimum for a category. The helper hasValue asks isNull first and then checks that the trimmed text is not empty, which covers the absent, null and blank cases together.

I deliberately do not demand a code. Nothing in these lines says the service always sends one, and dropping a category for lacking it would take away something callers receive today. The code is still read with the same optString call, so a missing code remains an empty string. The id and name are also stored exactly as optString returns them; trimming is used only for the test, not for the stored value.

Skipping raises the question of an array in which nothing survives, such as [{"error":"busy"}]. Returning an empty list there would wipe the categories again by another route. So parseFMCList throws JSONException when the array has elements but none is usable, and the existing catch block handles it. A reply of [] is different: the server is saying that there are no categories, and that still replaces the old list with an empty one, as it does now.

What happens when there is no earlier list needs care. At present an HTML error page on the very first call leaves an empty list, not null, and callers run the request and then fetch the list straight away through getFMCList. Leaving null there would hand them a value they do not get in that situation today. I therefore create an empty list right after execute returns if the field is still null. A failure to reach the server at all still leaves null, because execute throws before that line.

A reply with no body is its own case. getEntity can return null, for instance for a 204, and the present line calls getContent on it directly, so a NullPointerException leaves the method because only URISyntaxException, IOException and JSONException are caught. Throwing an IOException with the status in its message brings the case into the handling that already exists. The caller then finds the previous list, or the empty one, instead of a crash.

For the status I accept the range from 200 to 299 rather than 200 alone, since other success codes carrying a proper array work today and there is no reason to refuse them. The check sits after the body has been read and printed. That order keeps the text of an error reply in the output, where it is useful for finding out what the server said, and rispostaFMC goes on holding the latest body even if it is an error page. An error status whose body happens to be a valid array is now refused, which is intended.

The class keeps its public surface: the request method has the same signature and still returns nothing, and failures are still printed rather than thrown. Each skipped entry adds one line to the output with its position and content, in Italian like the summary lines that follow. Those summary lines now describe the retained list after a failed call, so the comment above the null test has to say that. The comments on the field, the request method and the class also describe the old replacement rule and need to match the new one.

There is a limit I accept. The retained list lives only in memory, so an error reply on the first call after a start still ends with an empty list, exactly as today. The class that runs the request probably also saves the categories to XML, and whether it should avoid saving an empty list after a failure is a separate question that still has to be checked there. Callers have no new way to tell a retained list from a fresh one, apart from the printed stack trace.

Tests should pin the outcome in FMCList for each kind of reply. With two categories loaded, an HTML page with status 503, a truncated array, a JSON object at top level and an array of unusable entries must each leave those two in place, while [] must leave none. The mixed array above must give ids 1 and 3, an entry without a code must be kept, and one with a null or blank name must be dropped. Starting from null, an error reply must give an empty list and a failed connection must leave null.

@@ -1,9 +1,10 @@
 /*
  * Downloads the freight macro categories from the web API with an unauthenticated GET and keeps
  * them in the static FMCList. FREIGHT_MACRO_CATEGORIES_REQUEST reads the whole reply, expects a
- * top-level JSON array of objects with id, code and name, and adds one FMC per object in server
- * order. Callers read the result through getFMCList once a request has run; it is null before
- * that.
+ * top-level JSON array of objects with id, code and name, and adds one FMC per usable object in
+ * server order. A reply that cannot be used never replaces categories that are already loaded.
+ * Callers read the result through getFMCList once a request has run; it is null until the server
+ * has answered for the first time.
  */
 package velrario.webapi;
 
@@ -18,6 +19,7 @@
 
 import velrario.fragment_test.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -85,8 +87,8 @@
 	}
 
 	/**
-	 * Each call that receives a body replaces this with a new list; earlier references keep the
-	 * old list.
+	 * Each call that receives a usable reply replaces this with a new list; earlier references
+	 * keep the old list. An unusable reply leaves it as it was, or empty if there was none yet.
 	 */
 	static LinkedList<FMC> FMCList;
 	static String rispostaFMC;
@@ -107,7 +109,8 @@
 	
 	/**
 	 * Blocking GET on the calling thread with no auth header; the result is left in FMCList and
-	 * nothing is returned.
+	 * nothing is returned. An error status, a missing body or a malformed reply is printed and
+	 * leaves the categories of the last good reply in place.
 	 */
 	public static void FREIGHT_MACRO_CATEGORIES_REQUEST(Context context) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -116,9 +119,16 @@
 			// URL del servizio web a cui connettersi
 			URI website = new URI(context.getResources().getString( R.string.newURLapi ) + "common/FreightMacroCategories");
 			request.setURI(website);
-			// No status check follows, so an error reply is parsed like any other body.
 			HttpResponse risposta = httpclient.execute(request);
-			InputStream is = risposta.getEntity().getContent();
+			// The server has answered, so from here on callers get a list, if only an empty one.
+			if (FMCList == null)
+				FMCList = new LinkedList<FMC>();
+
+			int status = risposta.getStatusLine().getStatusCode();
+			HttpEntity entity = risposta.getEntity();
+			if (entity == null)
+				throw new IOException("Reply without a body, HTTP status " + status);
+			InputStream is = entity.getContent();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			ByteArrayBuffer baf = new ByteArrayBuffer(20);
 
@@ -132,23 +142,13 @@
 			}
 			rispostaFMC = new String(baf.toByteArray());
 			System.out.println(rispostaFMC);
-			// Recreated before parsing, so a malformed reply leaves an empty or partial list
-			// instead of the previous one.
-			FMCList = new LinkedList<FMC>();
-
-			// A bare JSON array is required; any other top-level shape throws JSONException, which
-			// is printed below.
-			JSONArray regionArray = new JSONArray(rispostaFMC);
-			for (int i = 0; i < regionArray.length(); i++) {
-				FMC FMC = new FMC();
-				JSONObject FMCObject = regionArray.getJSONObject(i);
-				FMC
-						.setFMC_id(FMCObject.optString(TAG_FMC_id));
-				FMC.setFMC_code(FMCObject
-						.optString(TAG_FMC_code));
-				FMC.setFMC_name(FMCObject.optString(TAG_FMC_name));
-				FMCList.add(FMC);
-			}
+			// Checked only after the body has been printed, so an error reply can be diagnosed.
+			if (status < 200 || status > 299)
+				throw new IOException("Unexpected HTTP status " + status);
+
+			// Assigned only once the whole reply has been parsed, so a malformed one cannot
+			// damage the list in use.
+			FMCList = parseFMCList(rispostaFMC);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 
@@ -158,8 +158,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Null only while no call has got past the network step, since exceptions thrown earlier
-		// leave the old list untouched.
+		// Null only while no server has answered yet; after a failed call the list printed here
+		// is the one kept from before.
 		if (FMCList == null)
 			return;
 		System.out.println("Numero tipi di Macro Categorie:"
@@ -170,4 +170,43 @@
 		}
 	}
 
+	/**
+	 * Builds a new list from a reply, in server order. Entries that are not objects, or that have
+	 * no id or no name, are skipped; a missing code is stored as an empty string. An empty array
+	 * is a valid answer, but an array without a single usable entry is rejected with
+	 * JSONException like any other malformed reply.
+	 */
+	private static LinkedList<FMC> parseFMCList(String risposta) throws JSONException {
+		// A bare JSON array is required; any other top-level shape throws JSONException.
+		JSONArray categoryArray = new JSONArray(risposta);
+		LinkedList<FMC> parsedList = new LinkedList<FMC>();
+		for (int i = 0; i < categoryArray.length(); i++) {
+			JSONObject FMCObject = categoryArray.optJSONObject(i);
+			if (FMCObject == null
+					|| !hasValue(FMCObject, TAG_FMC_id)
+					|| !hasValue(FMCObject, TAG_FMC_name)) {
+				System.out.println("Macro Categoria scartata in posizione " + i
+						+ ": " + categoryArray.opt(i));
+				continue;
+			}
+			FMC categoria = new FMC();
+			categoria.setFMC_id(FMCObject.optString(TAG_FMC_id));
+			categoria.setFMC_code(FMCObject.optString(TAG_FMC_code));
+			categoria.setFMC_name(FMCObject.optString(TAG_FMC_name));
+			parsedList.add(categoria);
+		}
+		if (categoryArray.length() > 0 && parsedList.isEmpty())
+			throw new JSONException("No usable category in the reply");
+		return parsedList;
+	}
+
+	/**
+	 * True if the field is present, not a JSON null and not blank. The null test comes first
+	 * because optString may turn a JSON null into the text "null".
+	 */
+	private static boolean hasValue(JSONObject object, String tag) {
+		return !object.isNull(tag)
+				&& object.optString(tag).trim().length() > 0;
+	}
+
 }
